Lookup tables can be searched by column value, but only through an untyped map that goes in and another that comes out. Code that just wants the rows whose column holds a given value has no direct way to ask. Let callers get the complete matching rows for one column's string value, in table order, without breaking existing implementations or callers.

The only search by column value that the interface offers is getKeysUsingValues, which takes a raw HashMap and returns a raw HashMap. Nothing in that signature says what the keys and values of either map are, and as the name suggests, the outcome is about keys, not rows. A caller with one node id and one string in hand has to build a map, unpack another, and then probably fetch each row by key. The predicate code in the serialized parser already takes the whole array from getValues, so working with rows directly is a natural style in this program.

I want a method that takes a node id and a string and returns an ILkpValues array. It can be built entirely from what the interface already promises: getValues for the rows and getValueForNodeId for the cell. Delegating to getKeysUsingValues would be the other route, but it would rest on a map layout the signature does not state, and it declares AustinException, which the new method then would have to declare too. Addressing the column by node id rather than position fits both the existing search, whose parameter is named attributeValuesForNodes, and the row accessor, so no conversion is needed.

LookupTable implements this contract and IMutableLookupTable extends it, so a new abstract method would force every implementor to change. A default method avoids that, and an implementation with an index can still override it. This needs a Java 8 or later source level, which I still have to confirm in the build. The cost is a linear scan of the table on each call, which the comment should say so that nobody puts it in a tight loop unawares.

Take rows A1, A2 and B1 whose column for node 12 holds "US", "DE" and "US". Today the caller has to go through the two maps to learn which rows carry "US". With the new method, node 12 and "US" give the rows A1 and B1, in the order getValues supplies them, and "FR" gives an empty array, never null. The comparison is exact, so "us" finds nothing. Passing null as the value selects rows for which getValueForNodeId returns null; an empty string is a different value and does not match those. One consequence is that a node id that is not a column probably matches every row when the value is null, since each lookup would then likely return null.

A test should pin down the order of several matches, the empty result, case sensitivity, and the difference between null and an empty string. A small stub table suffices, because only getValues and getValueForNodeId matter. The opening comment names getKeysUsingValues as the way to find rows by column values, so it has to mention the new route as well. The existing search keeps its signature, so its callers are unaffected.

@@ -3,7 +3,7 @@
  * of rows. Each row is an ILkpValues with a string key and an item id. Columns are addressed
  * either by position or by spec node id, and getColumnForNodeId and getNodeIdForColumn convert
  * between the two. Rows are found by key, through getValuesForKey or lookup, or by column values,
- * through getKeysUsingValues.
+ * through getKeysUsingValues or, when one column is enough, getRowsForColumnValue.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -15,7 +15,9 @@
 import com.ibm.ccd.element.interfaces.IUnique;
 import com.ibm.ccd.element.interfaces.IVersioned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface ILookupTable extends ISpecDriven, IVersioned, ICacheable, IUnique
 {
@@ -47,6 +49,29 @@
 	public int getColumnForNodeId(int nodeId);
 	public int getNodeIdForColumn(int columnPos);
 	public HashMap getKeysUsingValues(HashMap attributeValuesForNodes) throws AustinException;
+	/**
+	 * Finds the whole rows whose string value in the column for nodeId equals the given value.
+	 * The comparison is exact and case-sensitive; a null value selects the rows that have no
+	 * value in that column. The rows come back in the order of getValues, and the array is empty
+	 * when nothing matches.
+	 *
+	 * This scans every row of the table. Implementations that can do better may override it.
+	 */
+	public default ILkpValues[] getRowsForColumnValue(int nodeId, String value)
+	{
+		List<ILkpValues> matches = new ArrayList<ILkpValues>();
+		for (ILkpValues row : getValues())
+		{
+			String rowValue = row.getValueForNodeId(nodeId);
+			boolean isMatch = (value == null) ? rowValue == null : value.equals(rowValue);
+			if (isMatch)
+			{
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new ILkpValues[matches.size()]);
+	}
+
 	public long getLastUpdate(); // The last time that this LkpTable was updated
 	public int size();
 	/**
